Constructing IUcSD always connects to the second app-specific external files directory. On a device with more than one removable volume, the card may sit in a later entry, and the caller cannot say so before the connection is made. Let callers optionally give the zero-based index of the directory at construction, and use it for both path lookup and connection. A negative index should be rejected with IllegalArgumentException; an index with no directory gives a null path, as today. Existing construction keeps using the second directory. The log line for too few directories should also state the index sought.

The constructor does three things in a row: it stores the context, asks getUCSDPath for a path and hands that path to sdConnect. The path lookup is tied to one position. It gives up when the array has fewer than two entries, and otherwise it reads files[1]. The comment beside that read says the second directory is the removable storage, which is a reasonable assumption for a phone with one card slot but not a rule for every device.

The need comes from that fixed position combined with connecting inside the constructor. If a device reports a primary directory, a second volume and then the card, the class picks the second volume and connects to it before the caller holds an instance. Calling sdConnect again afterwards with another path is possible, since it is public, but by then the first call has already been made against the wrong place. What is missing is a way to choose before construction does its work.

I add a second constructor that takes the index, and let the existing one delegate to it with index 1. A setter would be too late for the reason above. Searching for the first usable entry from position 1 onwards is tempting, but it would change results for present callers: a null second entry gives null today, and a search could silently connect to a third volume instead. An explicit index leaves the default alone and leaves the decision with the code that knows the device. I also prefer an index to a ready-made path, because getUCSDPath is public and should keep agreeing with what the constructor connected to.

The index has to be stored before getUCSDPath runs, so it is assigned next to mContext at the top of the new constructor. I make it a private final field: changing it later would make the lookup disagree with the connection that construction made. The default gets a named constant, so that the number 1 appears once with an explanation rather than as a bare argument.

Take an array with three non-null entries, which I call A, B and C. Today the length check compares 3 with 2, passes, and the result is the absolute path of B. With the existing constructor the new check asks whether 3 is at most 1, which is false, so B is still chosen. With index 2 it asks whether 3 is at most 2, also false, and the path of C goes to sdConnect. For an array with a single entry, the old test 1 < 2 and the new default test 1 <= 1 both hold, so the path stays null.

The edges follow from the same comparison. Index 2 with only two entries gives 2 <= 2, so the result is null instead of an out-of-bounds read, and null goes to sdConnect just as it does now when no second directory exists. A null entry at the chosen index also gives null. Index 0 is allowed and means the first directory; I see no reason to forbid it. A negative index would slip past the length check and fail on the array access, so the new constructor rejects it at once with an IllegalArgumentException, before any connection is attempted.

The message for a short array prints only the size, and its wording about the size being less than 1 is loose already. Once the index varies, the size alone no longer explains a null path, so I append the index to that message and keep the existing text in front of it. The descriptions at the top of the file, on getUCSDPath and beside the path read all speak of the second directory as fixed, so each has to say that this is the default.

Tests should pin down the default first: one entry gives null, three entries give the second, and a null second entry still gives null even when a third exists. Then index 2 should give the third entry of three and null for two, and -1 should throw. Since the class loads a native library and connects while constructing, such tests probably need a device or a stand-in for that library, with a context whose directory array can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Loads the ti2me_voip native library when the class is first initialised and exposes its
- * functions as native methods. Construction picks the second app-specific external files directory
- * and passes it, possibly null, straight to sdConnect.
+ * functions as native methods. Construction picks an app-specific external files directory, the
+ * second one unless the caller gives another index, and passes it, possibly null, straight to
+ * sdConnect.
  */
 package com.ti.voip.utils;
 
@@ -19,22 +20,41 @@
         System.loadLibrary("ti2me_voip");
     }
     
+    /** Zero-based index of the external files directory used when the caller gives none. */
+    public static final int DEFAULT_DIR_INDEX = 1;
+
     public Context mContext = null;
+    // Fixed at construction, so that getUCSDPath keeps looking where sdConnect was pointed.
+    private final int mDirIndex;
     
     /**
      * sdConnect runs during construction, so the context must already be usable; its int result is
      * discarded.
      */
     public IUcSD (Context c) {
+        this(c, DEFAULT_DIR_INDEX);
+    }
+
+    /**
+     * Same as above, but connects to the external files directory at the given zero-based index,
+     * for devices where the card is not the second entry. An index without a directory passes null
+     * to sdConnect; a negative one throws IllegalArgumentException before anything is connected.
+     */
+    public IUcSD (Context c, int dirIndex) {
+        if (dirIndex < 0) {
+            throw new IllegalArgumentException("dirIndex must not be negative: " + dirIndex);
+        }
         mContext = c;
+        mDirIndex = dirIndex;
         String path = getUCSDPath();
         Ti2Log.d(TAG, "getUCSDPath: " + path);
         sdConnect(path);
     }    
     /**
      * Needs a non-null mContext and API 19 for getExternalFilesDirs. Returns null when the array
-     * is null, has fewer than two entries, or its second entry is null. Otherwise it logs every
-     * entry and returns the absolute path of the second one.
+     * is null, has no entry at the index chosen at construction (the second entry by default), or
+     * that entry is null. Otherwise it logs every entry and returns the absolute path of the
+     * chosen one.
      */
     public String getUCSDPath() {
         String path = null;
@@ -42,14 +62,17 @@
         if (files == null) {
             Ti2Log.d(TAG, "getUCSDPath() - sdPath is null!");
         } else {
-            if (files.length < 2) {
-                Ti2Log.d(TAG, "getUCSDPath() - sdPath[].size is less than 1! - size: " + files.length);
+            if (files.length <= mDirIndex) {
+                Ti2Log.d(TAG, "getUCSDPath() - sdPath[].size is less than 1! - size: " + files.length
+                        + " - index: " + mDirIndex);
             } else {
                 for (int i = 0; i < files.length; i++) {
                     Log.d(TAG, "file[ "+Integer.toString(i)+"/"+Integer.toString(files.length)+" ]"+(files[i] != null ? files[i].toString() : null) );
                   }
-                // The second external files dir is the removable storage; it may be unavailable.
-                path = files[1] != null ? files[1].getAbsolutePath() : null;
+                // By default this is the second external files dir, taken to be the removable
+                // storage; the chosen entry may be unavailable.
+                File dir = files[mDirIndex];
+                path = dir != null ? dir.getAbsolutePath() : null;
            }
 
         }
